The camera tests check that confirming the ad prompt opens a previewing camera and that pausing the preview screen releases it. Nothing checks what happens when that screen comes back to the front. A user who switches away and returns should get a working camera again, not a dead preview or the old released one. This path is not covered today, so a regression there would go unnoticed. Add coverage showing that resuming the preview screen opens a fresh, unreleased camera that previews again and is released on the next pause.

The current test cameraConfirmOpensThePreviewHeldWhileInFront does five things in one block. It confirms the prompt. It builds CameraActivity from the intent that MainActivity started and calls setup(). It calls surfaceCreated by hand with a holder from a fresh SurfaceView. It then reads the private camera field through ReflectionHelpers. It asserts isPreviewing, pauses the controller and asserts isReleased. The comment says pausing must release the camera that onResume opened. That is the first half of a lifecycle contract. The second half is that onResume opens a camera again after a pause, and that second half is never exercised.

This gap matters because "held while in front" reads as a promise covering every time the activity is in front, not just the first. A likely bug in such code is keeping a reference to the released camera and calling startPreview on it after resume. Another is skipping the reopen because the field is not null. Either one passes today's test.

To cover it I want a second test that goes through the same setup, so I pull the setup into static helpers next to promptForCamera, which already plays that role for the prompt. The first helper confirms the prompt, builds and sets up the controller, and hands in the surface, then returns the controller. The second wraps the reflective read of the camera field and turns it into a ShadowCamera. Both tests then read short. The existing test keeps exactly its assertions: isPreviewing after the surface is created, and isReleased after pause. I keep the comments about the manual surfaceCreated call and the private field with the code they describe. That way none of them becomes false.

The new test pauses, checks that the first camera is released, then calls resume() on the controller. It reads the field again and asserts three things. The new shadow is not the same object as the first, using assertNotSame, which the static import of Assert already provides. The new camera is not released. After a fresh surfaceCreated the new camera is previewing. It ends with one more pause and checks that the second camera is released too, so the cycle holds past its first round.

Here is what this pins down with concrete values. Under the current lines, a run that pauses and never resumes gives first.isReleased() == true, and nothing more is checked. Now suppose the activity keeps the released camera on resume. The new test reads the same Camera back, and assertNotSame fails at once. Suppose instead it opens a new camera but never previews. Then second.isReleased() is false but second.isPreviewing() is false after the surface call, and that assertion fails. Only a correct reopen gives distinct, unreleased, previewing, then released.

One detail I rely on: shadowOf returns a distinct ShadowCamera per Camera instance, so comparing shadows with assertNotSame works the same as comparing the cameras. I also call surfaceCreated again after resume instead of trusting the old holder. A real surface is usually recreated when the activity returns, and the existing test already starts previews this way. If onResume itself restarted the preview on a known holder, isPreviewing would still be true, so the assertion holds either way.

The busy-camera test uses ShadowBusyCamera through @Config and does not touch the preview path. It stays as it is, and promptForCamera keeps its signature and return value. The class header comment lists what the class exercises, so I extend it to mention that the camera is released on pause and reopened on resume. Otherwise it would undersell the file. No new imports are needed: ActivityController, Robolectric, SurfaceView, ShadowCamera, Camera and ReflectionHelpers are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's buttons, search event, quit prompt and camera flow. The camera either
- * works or is replaced by a shadow whose open always throws.
+ * Exercises MainActivity's buttons, search event, quit prompt and camera flow, including the
+ * preview releasing its camera on pause and reopening one on resume. The camera either works or is
+ * replaced by a shadow whose open always throws.
  */
 package zenvarel.dfbjeiffeer.ecbejbejefs;
 
@@ -78,8 +79,8 @@
         return main;
     }
 
-    @Test
-    public void cameraConfirmOpensThePreviewHeldWhileInFront() throws Exception {
+    /** Confirms the camera prompt and starts the preview screen that the dialog launches. */
+    static ActivityController<CameraActivity> openPreview() throws Exception {
         MainActivity main = promptForCamera();
         clickDialog(R.id.btn_positive);
         ActivityController<CameraActivity> controller =
@@ -88,8 +89,18 @@
         // surfaceCreated is called by hand so the preview starts with both camera and holder
         // present.
         controller.get().surfaceCreated(new SurfaceView(app()).getHolder());
+        return controller;
+    }
+
+    static ShadowCamera camera(ActivityController<CameraActivity> controller) {
         // The camera field is private, so reflection fetches it for the shadow.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera"));
+        return shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera"));
+    }
+
+    @Test
+    public void cameraConfirmOpensThePreviewHeldWhileInFront() throws Exception {
+        ActivityController<CameraActivity> controller = openPreview();
+        ShadowCamera camera = camera(controller);
         assertTrue(camera.isPreviewing());
         // Pausing must release the camera that onResume opened.
         controller.pause();
@@ -110,4 +121,24 @@
         assertEquals("请打开此应用的摄像头权限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraIsOpenedAgainWhenThePreviewReturnsToFront() throws Exception {
+        ActivityController<CameraActivity> controller = openPreview();
+        ShadowCamera first = camera(controller);
+        controller.pause();
+        assertTrue(first.isReleased());
+
+        // Resuming must open a fresh camera rather than reuse the released one.
+        controller.resume();
+        ShadowCamera second = camera(controller);
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        // A recreated surface starts the preview on the reopened camera.
+        controller.get().surfaceCreated(new SurfaceView(app()).getHolder());
+        assertTrue(second.isPreviewing());
+        // The reopened camera is released again on the next pause.
+        controller.pause();
+        assertTrue(second.isReleased());
+    }
 }
